Two agreement page codes have misspelt names: INT_NEWBINDCARD_PROTOCAL_CODE and INT_TTF_SETVICE_AGREEMENT. Anyone who types PROTOCOL or SERVICE gets a compile error, and a search for the right word misses them. Make both codes available under correctly spelt names. The misspelt names must keep compiling with the same values, but should warn at compile time so that callers move over.

The two codes hold sensible values, 0x6D for the new card binding agreement and 0x79 for the service agreement, but their names carry typos: PROTOCAL for PROTOCOL and SETVICE for SERVICE. In a class that exists only to be referred to by name, the name is the part that has to be right. A developer who writes INT_NEWBINDCARD_PROTOCOL_CODE today gets an unresolved symbol, and the likely way out is to hard-code 0x6D at the call site, which is what shared constants are meant to prevent.

A plain rename would be the shortest cure, but other screens probably refer to the present names, and I can't assume they would all change at the same moment. So I give each code a correctly spelt constant that owns the literal, and keep the misspelt one as a deprecated alias set from it. I prefer the alias to repeating 0x6D or 0x79, because two literals for one page could drift apart. The deprecation matters as well: without it there would be two equal names and nothing to say which one to choose. The Javadoc on each old name links to its replacement.

Existing callers see no difference in value. An int initialised from another constant int is itself a constant expression in Java, so INT_NEWBINDCARD_PROTOCAL_CODE still works as a case label and is still copied into the code that uses it. It gives 109 under the present lines and 109 under the new ones. INT_TTF_SETVICE_AGREEMENT gives 121 both times. INT_NEWBINDCARD_PROTOCOL_CODE doesn't compile at present and gives 109 afterwards, and INT_TTF_SERVICE_AGREEMENT likewise goes from a compile error to 121.

There are two effects to be aware of. Code that uses an old name now draws a deprecation warning, which is intended, though it still has to be checked that the build doesn't treat such warnings as errors. Also, a switch that lists both spellings of one code fails with a duplicate case label, since the values are equal. That can only happen when someone adds the new name beside the old one instead of replacing it, so I say so in the comment on each alias. The comment at the top of the file also needs mending: it says that every member is set from a literal, which stops being true for the two aliases. Its conclusion still holds, because values reached through another constant are copied into callers in the same way, and those callers need recompiling if a value changes.

A test should pin the numbers as well as the equality of each pair: both new card binding names equal 0x6D and both service agreement names equal 0x79. Comparing only the two names with each other would pass even if the shared value were changed by accident. Using each old name as a case label in the test would also confirm that the aliases remain compile-time constants.

@@ -3,8 +3,9 @@
  * defines string keys that name fields in bank whitelist replies, order data and page data. It
  * also defines short code strings for card type, trade type, pay channel and pay result, and int
  * codes for the help and agreement pages. Each member is a static final String or int set from a
- * literal, so Java copies its value into the code that uses it, and changing a value means
- * recompiling those callers too.
+ * literal, or from another constant here when it only keeps an old name working. Either way Java
+ * copies its value into the code that uses it, and changing a value means recompiling those
+ * callers too.
  */
 package com.chinaums.cscanb.cons;
 
@@ -177,12 +178,34 @@
     /**
      * 新绑卡协议
      */
-    public static final int INT_NEWBINDCARD_PROTOCAL_CODE = 0x6D;
+    public static final int INT_NEWBINDCARD_PROTOCOL_CODE = 0x6D;
+
+    /**
+     * 新绑卡协议（旧拼写，仅为兼容保留）
+     * <p>
+     * Misspelt name kept for existing callers. It equals the constant above, so one switch cannot
+     * use both as case labels.
+     *
+     * @deprecated use {@link #INT_NEWBINDCARD_PROTOCOL_CODE}
+     */
+    @Deprecated
+    public static final int INT_NEWBINDCARD_PROTOCAL_CODE = INT_NEWBINDCARD_PROTOCOL_CODE;
 
     /**
      * 服务协议
      */
-    public static final int INT_TTF_SETVICE_AGREEMENT = 0x79;
+    public static final int INT_TTF_SERVICE_AGREEMENT = 0x79;
+
+    /**
+     * 服务协议（旧拼写，仅为兼容保留）
+     * <p>
+     * Misspelt name kept for existing callers. It equals the constant above, so one switch cannot
+     * use both as case labels.
+     *
+     * @deprecated use {@link #INT_TTF_SERVICE_AGREEMENT}
+     */
+    @Deprecated
+    public static final int INT_TTF_SETVICE_AGREEMENT = INT_TTF_SERVICE_AGREEMENT;
 
     /**
      * 常见问题
